The Snakes and Ladders view model tests repeat the same setup in almost every case: the full turn state with its board, the loop that runs the looper until animations end, the non-null read of the current game, and the reload through a second view model. The values that matter to a case, such as starting squares and expected rolls, get lost in that noise, and a change to the board or the waiting time has to be made in several places. Please remove the duplication so each test shows only its own situation. Every existing check must stay exactly as strict.

The tests say the same things many times over. Seven turn states are built with the `SnakesTurnState` constructor, each naming `SnakeBoardId.JUNGLE_TRAIL` and wrapping its players in a list. The loop of twenty one-second `idleFor` steps appears in three tests. The expression `viewModel.getGame()!!` appears nine times, and the `BufferProvider` call with its cast to `SnakesLaddersViewModel` appears twice. None of this is wrong, but it hides the few numbers that distinguish one case from another.

The cost shows when something shared has to change. If the animations become longer, three copies of the loop need the same new count, and only one of them has a comment explaining why it is twenty. If the board changes, its id has to be replaced in nine places. Missing one would give a test whose tokens are on one board and whose turn is on another, which would probably fail in a confusing way.

The existing `start` and `player` functions already point to the answer: small private helpers in the test class, named after what a test means. I want to continue in that style rather than add a rule, a base class or a separate fixture file, because everything repeated here concerns this one view model and its environment. The board id becomes a single property, `board`, and `tokens` builds the `BoardTokens` that both `start` and the save test need.

For turn states I use two helpers. `turnOf` takes the players and leaves the remaining constructor arguments at their defaults, exactly as four of the present calls do, and it also serves the fifth, the expected fresh state after a restart. `pausedTurnOf` covers the two states that pass `0, SnakesPhase.PAUSED, 6, listOf(0)` after the players. One helper with optional parameters would have to restate the constructor's defaults, and those belong to `SnakesTurnState`, not to its tests. Two narrow helpers avoid that.

Both take a vararg of `SnakesPlayer` and call `toList()`, so the constructor still receives a list with the same elements in the same order. That matters for the comparisons of whole turn states in the restart and save tests, because they depend on the players being equal one by one. The fresh state currently uses `List(3) { SnakesPlayer(true) }`. Writing the three default players out as arguments gives an equal list and reads like the other calls, without needing a spread operator.

`tokens` is a function and not a stored property on purpose. Today each call to `start`, and the save in the last test, constructs its own `BoardTokens`. I have not checked whether that class holds mutable state, and it still has to be checked before anyone shares an instance. Building a new one on every call keeps the present behaviour either way, which matters in the bite test because its loop calls `start` repeatedly.

The rolling sequence is common to the exact-roll test and the bite test: start from a state, tap roll, let the looper run, read the turn. `rollFrom` holds those four steps in that order and returns the resulting turn. The restart test cannot use it, because it has to interrupt the roll after 300 ms. It therefore keeps its own `start` and `onRollTapped` calls and shares only `finishAnimations`, which contains the twenty steps. The comment about twenty seconds of looper time moves to that function, where it explains the wait for all three tests.

Take the exact-roll test with players on 99 and 40. At present it writes that state, taps roll, idles for twenty seconds and reads `viewModel.getGame()!!.turn`. If the dice shows 1 it expects square 100, and for a 4 it expects 99. With `rollFrom(turnOf(player(99), player(40)))` the same state goes in, the same twenty steps run, and the same turn comes out, so a 1 is still checked against 100 and a 4 against 99. The check that the dice lies in `1..6` also stays.

The bite test starts from 41, where a six leads to the snake at 47 and down to 19. A roll of 3 must give zero bites and another pass, while a 6 must give one bite and end the loop. Each pass has to begin from a clean state, or a bite or position from an earlier pass could carry over. Because `rollFrom` calls `start` every time, the fresh start stays inside the loop. The `turn` value is still declared in the loop body, and Kotlin lets the `while` condition read it there.

`game` wraps the non-null read and must stay a function, since a property initialised once would hold on to an old state. In the ladder test the single `state` variable remains: each move is followed by one read, and the position and overlay checks then look at that same snapshot. In the play-on test, `game().turn` is read again after `onPlayOn` and after `onEndGame`, just as now, so the checks for the `ROLL` phase, the turn of player 1 and the finish order 0, 2, 1 see current values.

Reading the stored game back is a different matter from reading the current one, so it gets its own helper, `reloadedTurn`. It creates a new view model through `BufferProvider(environment, 4).invoke(null)` on each call and returns the turn that model holds. The restart test must call it only after its 200 ms sleep, so the sleep stays in that test, just before the call. Hiding it in the helper would also slow the last test, which calls `saveGame` directly inside `runBlocking` and does not wait today.

What has to stay pinned down is the set of assertions, since the tests are the product here. Every expected value remains written in the test that checks it: 25 and 7 after the jumps, the phases, the bite counts, the three zero positions after a restart, and the full restored turn. None of the helpers asserts anything, so a failure still points to a line in the test concerned. No new case is needed, because no behaviour of the view model is in question. Running the existing tests is the right check that the helpers pass on the same values.

@@ -31,27 +31,57 @@
      */
     private val seats = listOf(PieceSlot("Asha", null, null, false), PieceSlot("Ravi", null, null, false), PieceSlot("Mia", null, null, false))
 
+    // The board of every game here; the squares in the tests follow its ladders and snakes.
+    private val board = SnakeBoardId.JUNGLE_TRAIL
+
+    private fun tokens() = BoardTokens(seats, board, ComputerSpeed.FAST)
+
     private fun start(turn: SnakesTurnState) {
         // Positions start from the players' squares, so the drawn tokens match the turn state.
-        viewModel._gameState.value = SnakesGameState(BoardTokens(seats, SnakeBoardId.JUNGLE_TRAIL, ComputerSpeed.FAST), turn, turn.players.map { it.position })
+        viewModel._gameState.value = SnakesGameState(tokens(), turn, turn.players.map { it.position })
     }
 
     private fun player(position: Int, finished: Boolean = false) = SnakesPlayer(true, position, finished)
 
+    private fun turnOf(vararg players: SnakesPlayer) = SnakesTurnState(board, players.toList())
+
+    // Paused because player 0 has just finished first, with a six.
+    private fun pausedTurnOf(vararg players: SnakesPlayer) =
+        SnakesTurnState(board, players.toList(), 0, SnakesPhase.PAUSED, 6, listOf(0))
+
+    private fun game() = viewModel.getGame()!!
+
+    // Twenty seconds of looper time lets the roll animation and the move finish.
+    private fun finishAnimations() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    // Starts afresh from the given turn, plays one whole roll and returns the turn it leads to.
+    private fun rollFrom(turn: SnakesTurnState): SnakesTurnState {
+        start(turn)
+        viewModel.onRollTapped()
+        finishAnimations()
+        return game().turn
+    }
+
+    // The turn that a second view model reads back from the stored game.
+    private fun reloadedTurn() =
+        (BufferProvider(environment, 4).invoke(null) as SnakesLaddersViewModel).getGame()!!.turn
+
     @Test
     fun aLadderCarriesTheTokenUpAndASnakeDown() = runBlocking {
-        val turn = SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, listOf(player(1), player(33)))
+        val turn = turnOf(player(1), player(33))
         start(turn)
         // Player 0 rolls 4 from 1, stepping 2 to 5, and a ladder jump from 5 to 25 leaves the
         // token at 25 with a ladder overlay.
         viewModel.animateMove(MoveResult(turn, 0, 4, listOf(2, 3, 4, 5), SnakeJump(5, 25, false), false, false, null))
-        var state = viewModel.getGame()!!
+        var state = game()
         assertEquals(25, state.positions[0])
         assertTrue(state.overlay is LadderOverlay)
         // Player 1 rolls 1 from 33 to 34; the jump from 34 to 7 is flagged as a snake, so the
         // overlay is a snake.
         viewModel.animateMove(MoveResult(turn, 1, 1, listOf(34), SnakeJump(34, 7, true), false, false, null))
-        state = viewModel.getGame()!!
+        state = game()
         assertEquals(7, state.positions[1])
         assertTrue(state.overlay is SnakeOverlay)
     }
@@ -59,28 +89,24 @@
     @Test
     fun playOnPassesTheTurnAndEndGameRanksTheOthersByTheirSquares() {
         // Paused after player 0 finished on 100, with players 1 and 2 on 40 and 70 still playing.
-        val paused = SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, listOf(player(100, true), player(40), player(70)), 0, SnakesPhase.PAUSED, 6, listOf(0))
+        val paused = pausedTurnOf(player(100, true), player(40), player(70))
         start(paused)
         // Play on returns to ROLL and hands the turn to player 1, the next one not finished.
         viewModel.onPlayOn()
-        assertEquals(SnakesPhase.ROLL, viewModel.getGame()!!.turn.phase)
-        assertEquals(1, viewModel.getGame()!!.turn.currentPlayer)
+        assertEquals(SnakesPhase.ROLL, game().turn.phase)
+        assertEquals(1, game().turn.currentPlayer)
 
         start(paused)
         // Ending the game ranks the rest by square, 70 ahead of 40, so the order is 0, 2, 1.
         viewModel.onEndGame()
-        val over = viewModel.getGame()!!.turn
+        val over = game().turn
         assertEquals(SnakesPhase.OVER, over.phase)
         assertEquals(listOf(0, 2, 1), over.finishOrder)
     }
 
     @Test
     fun onlyTheExactRollReachesTheLastSquare() {
-        start(SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, listOf(player(99), player(40))))
-        viewModel.onRollTapped()
-        // Twenty seconds of looper time lets the roll animation and the move finish.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        val turn = viewModel.getGame()!!.turn
+        val turn = rollFrom(turnOf(player(99), player(40)))
         assertTrue(turn.dice in 1..6)
         // From 99 only a 1 lands on 100; any other roll leaves the token on 99.
         assertEquals(if (turn.dice == 1) 100 else 99, turn.players[0].position)
@@ -90,10 +116,7 @@
     fun aSnakeLandedOnCountsABite() {
         // From 41 only a six lands on a snake (47 down to 19).
         do {
-            start(SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, listOf(player(41), player(40))))
-            viewModel.onRollTapped()
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-            val turn = viewModel.getGame()!!.turn
+            val turn = rollFrom(turnOf(player(41), player(40)))
             // Each pass checks that a bite is counted exactly when a six was rolled; the loop
             // repeats with a fresh start until a six comes up.
             assertEquals(if (turn.dice == 6) 1 else 0, turn.players[0].bites)
@@ -102,29 +125,28 @@
 
     @Test
     fun aRestartDuringARollStartsACleanGameAndSavesIt() {
-        start(SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, listOf(player(7), player(40), player(3))))
+        start(turnOf(player(7), player(40), player(3)))
         viewModel.onRollTapped()
         // 300 ms in, the roll is still running when restart is called, so its pending steps must
         // not carry into the new game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         viewModel.restart()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        finishAnimations()
         // A new game keeps the board and three players, all at their default starting values.
-        val fresh = SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, List(3) { SnakesPlayer(true) })
-        assertEquals(fresh, viewModel.getGame()!!.turn)
-        assertEquals(listOf(0, 0, 0), viewModel.getGame()!!.positions)
+        val fresh = turnOf(SnakesPlayer(true), SnakesPlayer(true), SnakesPlayer(true))
+        assertEquals(fresh, game().turn)
+        assertEquals(listOf(0, 0, 0), game().positions)
         // Gives the background save time to finish before another view model loads it.
         Thread.sleep(200)
-        assertEquals(fresh, (BufferProvider(environment, 4).invoke(null) as SnakesLaddersViewModel).getGame()!!.turn)
+        assertEquals(fresh, reloadedTurn())
     }
 
     @Test
     fun aSavedGameComesBackWithItsOrderRollCountsAndBites() = runBlocking {
-        val paused = SnakesTurnState(SnakeBoardId.JUNGLE_TRAIL, listOf(SnakesPlayer(true, 100, true, listOf(1, 0, 2, 0, 3, 4), 2, 1),
-            SnakesPlayer(true, 40, false, listOf(0, 5, 1, 0, 0, 2), 0, 3), player(70)), 0, SnakesPhase.PAUSED, 6, listOf(0))
+        val paused = pausedTurnOf(SnakesPlayer(true, 100, true, listOf(1, 0, 2, 0, 3, 4), 2, 1),
+            SnakesPlayer(true, 40, false, listOf(0, 5, 1, 0, 0, 2), 0, 3), player(70))
         // The roll counts, bites and finish order in the stored turn must all come back equal.
-        environment.saveGame(BoardTokens(seats, SnakeBoardId.JUNGLE_TRAIL, ComputerSpeed.FAST), paused)
-        val restored = BufferProvider(environment, 4).invoke(null) as SnakesLaddersViewModel
-        assertEquals(paused, restored.getGame()!!.turn)
+        environment.saveGame(tokens(), paused)
+        assertEquals(paused, reloadedTurn())
     }
 }
